The LAN search tests promise to check both what a search reports and when it finishes, but they only check the order of events. Nothing fails if a search without Wi-Fi waits out its whole search time although the test says it finishes at once, or if a normal run ends early. Nothing covers starting a stopped search again, or restarting a search without Wi-Fi. The tests should pin down how long each run lasts, and cover these two sequences. That way a timing regression in the search is caught and not hidden by the generous wait.

The class comment says these tests check the search's rules: what it reports, and when it finishes. Every assertion, though, compares `events.toString()` with an expected list. The list shows the order of gids and "finished" markers and nothing about timing. `waitFor` polls until the wanted number of "finished" entries arrive, or gives up after 12 seconds. So whether a finish arrives after 5 ms or after 11 seconds, the test passes the same way.

The clearest gap is `searchWithoutWifiFinishesAtOnce`. Its name and comment claim the search ends at once when Wi-Fi is disconnected. The only check is that events equal "[finished]". If the search waited out its full 1000 ms before giving up, or even ten times that, the test would still pass. `emptyReplyIsSkippedAndSearchRestartedFromFinishedEndsAgain` has the mirror gap. Nothing says a run with a device present lasts its search time rather than ending at the first reply.

So the first thing I need is a record of when each finish arrives. I'll keep a second synchronized list, `finishTimes`, beside `events`. The listener's `onSearchFinished` appends the milliseconds since the search was started before it appends "finished". The order matters. `waitFor` polls `events`, so once it sees the "finished" marker, the matching time is already recorded and the assertions that follow can read it safely. The start moment lives in a `started` field. The listener reads it on the search's callback thread, so I make it volatile.

Where the clock starts needs some care. `search` sets the listener and then calls `s.startSearchDevice()`. I'll move that call into a small `begin` helper that stamps `started` and then starts the search. `search` uses `begin`, and a test can also call it to start a stopped search again. The restart inside the listener still calls `s.startSearchDevice()` directly and does not reset the clock. That fits, because the restart happens inside the previous finish callback. A run therefore lasts from `begin`, or from the finish before it, to its own finish. The helper `assertRunLasted(run, min, max)` computes exactly that length: the first recorded time for run 0, and the difference between neighbouring times for later runs. Its message gives the measured length and the allowed range, so a failure explains itself.

I thought about checking absolute times, such as the second finish near 2000 ms. That would fold the first run's length into the second one's and make the bounds harder to read. Per-run lengths match the rule I want to state: each run lasts its own search time.

The bounds need slack in both directions. Timers on a loaded test machine fire late, but they rarely fire much early. For a 1000 ms run I accept 900 to 2500 ms. The lower bound still fails if the run ends at the first reply, and the upper bound stays well below `waitFor`'s 12-second give-up. For the search without Wi-Fi I accept 0 to 500 ms. That is half the configured search time, far enough from 1000 ms that a search which waits out its time cannot pass.

Take the empty-reply test as an example. Under the present lines, a search that reported DOOR1 and finished immediately, twice, would produce "[DOOR1, finished, DOOR1, finished]" and pass. With the new checks, finishTimes would hold something like 5 and 10, giving run lengths of 5 and 5. Both fall below 900, so the test fails with "run 0 lasted 5 ms, expected 900..2500". A correct search gives times near 1000 and 2000, so both runs measure about 1000 and pass.

Now the Wi-Fi example. If a search without Wi-Fi slept its full time before reporting "finished", today's test sees "[finished]" after about a second and passes. Now finishTimes holds about 1000, run 0 is 1000 ms, that is above 500, and the test fails as its name says it should.

Two sequences have no coverage at all. The first is a stopped search started again. `stoppedSearchEndsQuietly` shows that stopping suppresses the finish, but nothing shows that the same `WlanSearchDevice` can search again afterwards and then runs a full length of its own. The new test stops a 1000 ms search 500 ms in. It then waits another full second, past the point where the first run would have finished, and checks that events are still "[DOOR1]". It then calls `begin(s)`, waits for one finish, and expects "[DOOR1, DOOR1, finished]". Because `begin` resets `started`, the single recorded time is the length of the second run, and it must fall in 900..2500. The existing stopped test already shows that DOOR1 arrives within half a second, so expecting it before the stop is grounded in current behaviour.

The second uncovered sequence is a search without Wi-Fi that restarts from its finish. The restart test covers only the connected case. Without Wi-Fi, the listener's restart rule gives exactly two runs, because the second "finished" lands after the first one `indexOf` finds. The expected events are "[finished, finished]", and both runs must be quick. This also confirms that a search which never opened its socket can still be started again from inside its own callback.

Switching Wi-Fi on is currently a long `shadowOf(...).setNetworkInfo(...)` call written out in `setUp`, and the mirror version sits in the Wi-Fi test. A third copy would be noise. I'll pull it into a `setWifi(boolean connected)` helper. It picks `DetailedState.CONNECTED` or `DISCONNECTED` and passes `connected` as the last argument to `ShadowNetworkInfo.newInstance`, which reproduces both existing calls exactly. Both current call sites and the new test use it.

`resultsOfAnotherSearchAreReported` gets no timing check. With the port held, or another search already running, I don't know whether the search waits out its time or returns what the other search found at once. Pinning either would assert something the code hasn't committed to. Its event check stays exactly as it is.

Nothing else changes in behaviour. No check is loosened, and the expected event strings in the existing tests stay the same. `tearDown` needs nothing new, because each test gets a fresh instance and so fresh lists. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. The 12-second timeout in `waitFor` still means a missing finish shows up in the assertion that follows. A missing finish now also shows up as an index error in `assertRunLasted`, but that assertion always comes after the `assertEquals` that reports it more clearly.

@@ -1,6 +1,7 @@
 package com.sydefen.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +33,18 @@
 	 * frequency and prints it.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Milliseconds from the latest begin(...) to each "finished", in arrival order. Recorded before
+	 * the "finished" event, so it is complete once waitFor sees that event.
+	 */
+	private final List<Long> finishTimes = Collections.synchronizedList(new ArrayList<Long>());
+	/** Read by the search's callbacks, hence volatile. */
+	private volatile long started;
 	private LanSearchStandIn lan;
 
 	@Before
 	public void setUp() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, true));
+		setWifi(true);
 		lan = new LanSearchStandIn(1500);
 		lan.start();
 	}
@@ -48,6 +54,13 @@
 		lan.stop();
 		UpdataStatus.isWlanSearch = false;
 		UpdataStatus.UID_NUM = 0;
+	}
+
+	private void setWifi(boolean connected) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(connected
+						? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, connected));
 	}
 
 	/** A search of time ms whose listener restarts it once from its first "finished". */
@@ -61,6 +74,7 @@
 			}
 
 			public void onSearchFinished() {
+				finishTimes.add(System.currentTimeMillis() - started);
 				events.add("finished");
 				// The search restarts only when the newest entry is the first "finished". After
 				// one restart, the second "finished" comes after indexOf's first match, so the
@@ -69,8 +83,25 @@
 					s.startSearchDevice();
 			}
 		});
+		begin(s);
+		return s;
+	}
+
+	/** Starts s and the clock that finishTimes is measured on. */
+	private void begin(WlanSearchDevice s) {
+		started = System.currentTimeMillis();
 		s.startSearchDevice();
-		return s;
+	}
+
+	/**
+	 * Asserts that run number run (counting from 0) lasted between min and max ms. A run starts at
+	 * begin(...) or at the finish before it, since a restart happens inside the finish callback.
+	 */
+	private void assertRunLasted(int run, long min, long max) {
+		long end = finishTimes.get(run);
+		long length = run == 0 ? end : end - finishTimes.get(run - 1);
+		assertTrue("run " + run + " lasted " + length + " ms, expected " + min + ".." + max,
+				length >= min && length <= max);
 	}
 
 	private void waitFor(int finishes) throws InterruptedException {
@@ -90,6 +121,10 @@
 		search(1000, true);
 		waitFor(2);
 		assertEquals("[DOOR1, finished, DOOR1, finished]", events.toString());
+		// Each run lasts its full second rather than ending at the first reply; the upper bound
+		// leaves room for a slow machine.
+		assertRunLasted(0, 900, 2500);
+		assertRunLasted(1, 900, 2500);
 	}
 
 	@Test
@@ -121,15 +156,45 @@
 	}
 
 	@Test
+	public void stoppedSearchCanBeStartedAgainAndRunsItsFullTime() throws Exception {
+		lan.addDevice("DOOR1");
+		// Stopped half a second into one second, the run stays quiet past the point where it
+		// would have finished.
+		WlanSearchDevice s = search(1000, false);
+		Thread.sleep(500);
+		s.stopSearchDevice();
+		Thread.sleep(1000);
+		assertEquals("[DOOR1]", events.toString());
+		// Started again, it searches anew and finishes after a full second of its own.
+		begin(s);
+		waitFor(1);
+		assertEquals("[DOOR1, DOOR1, finished]", events.toString());
+		assertRunLasted(0, 900, 2500);
+	}
+
+	@Test
 	public void searchWithoutWifiFinishesAtOnce() throws Exception {
 		// With Wi-Fi disconnected, the registered DOOR1 is never reported and only "finished"
 		// arrives.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, false));
+		setWifi(false);
 		lan.addDevice("DOOR1");
 		search(1000, false);
 		waitFor(1);
 		assertEquals("[finished]", events.toString());
+		// At once means well before the search time of one second.
+		assertRunLasted(0, 0, 500);
+	}
+
+	@Test
+	public void searchWithoutWifiRestartedFromFinishedFinishesAtOnceAgain() throws Exception {
+		// The restart from the first "finished" runs without Wi-Fi too, and both runs end at once
+		// without reporting the registered DOOR1.
+		setWifi(false);
+		lan.addDevice("DOOR1");
+		search(1000, true);
+		waitFor(2);
+		assertEquals("[finished, finished]", events.toString());
+		assertRunLasted(0, 0, 500);
+		assertRunLasted(1, 0, 500);
 	}
 }
